An evaluation behaves differently depending on how it is entered. Text submitted from the pop-up dialog skips the 10 to 500 character limits, and every keyboard hide overwrites the field with the dialog's text, even when that text is old. After submission, tapping the field still opens the dialog, so a second evaluation can be sent. If the screen is recreated, the submitted state is forgotten.

Both routes should follow the same limits, and the field should show what was submitted. Untouched dialog text must not replace the field. A submitted evaluation should be final, including for `submit()`, and text and submitted state should survive recreation.

The fragment has two routes to the submit listener, and they do not agree. `validateAndSubmit` reads the field, rejects fewer than 10 or more than 500 characters with a toast, and only then calls `onSubmit`. The dialog's listener calls `getSubmitListener()?.onSubmit(it)` directly, as the comment in `onClick` admits. The limits therefore depend on which button the user happens to press, although the text ends up in the same place.

Take the three-character text "很好喝". Typed in the field and sent with the submit button, it is refused with "您的点评太少了，写10个字试试". Typed in the dialog and sent from there, it goes straight to the listener today. With the new code both routes ask one check, so the dialog shows the same toast and the listener is not called. Text of 10 to 500 characters still reaches the listener from either route, and the wording of both toasts stays the same.

I put the check in a small predicate, `canSubmit`, that takes a string. The alternative is to copy the dialog text into `mEtContent` and then call `validateAndSubmit(mEtContent)`. That is shorter, but it writes rejected text into the field even when the dialog is empty and the field holds something worth keeping. With the predicate, the dialog route touches the field only once the text is accepted, and `validateAndSubmit` keeps its public signature.

The second problem is the keyboard callback. `onKeyboardHide` dismisses the dialog if it exists and then always sets the field from `getInputText()`. The dialog is created once and reused, so after its first use every later keyboard hide copies its text, whether or not the user has touched the dialog since. `showSubmittedState` turns focus off on the field, which suggests that the field can take focus and be typed into before that.

Suppose the dialog holds "不错" from an earlier visit, and the user then types the twelve characters "这款茶香气很足回味也很长" into the field. When the keyboard hides, the present line replaces them with "不错", and the submit button then refuses two characters. In the new code the fragment remembers in `mDialogText` the last dialog text it took over. The dialog still holds "不错", which equals the remembered value, so the field keeps its twelve characters and they pass the check.

I considered copying only while the dialog is showing. That depends on the order of events: if the dialog is closed first and the keyboard hides afterwards, the copy is skipped and the user's text never reaches the field. Comparing the text itself does not care about that order. It also still lets a user clear the field on purpose, because going from "不错" to an empty string in the dialog is a change and is copied.

The third problem is that submission is not final. `showSubmittedState` hides the submit button, shows the share row and removes focus from the field, but the click branch for `et_content` has no condition. Tapping the field still opens the dialog, and its listener still submits. I add a private `mSubmitted` flag, which `showSubmittedState` sets. The tap branch checks it before opening the dialog, and `canSubmit` checks it for every route, including a host that calls `submit()` again.

I set the flag in `showSubmittedState` and not when `onSubmit` is called. The listener probably starts a request that can fail, and the fragment has no signal here for a failure. Blocking at the moment of the call could leave the user unable to retry. The consequence is that two quick taps before the host confirms can still call the listener twice, as they can today. Closing that gap needs a failure signal from the host, so I leave it alone.

`showSubmittedState` should also dismiss the dialog, because an open dialog would cover the share row and still accept typing. Dismissing it probably makes the keyboard hide, which leads back to `onKeyboardHide`. The copy step therefore returns early once `mSubmitted` is true, so nothing typed after submission can alter the field. For this to be correct, the field must already show the submitted text, which is why an accepted dialog submission writes it to the field before calling the listener.

The last gap is recreation. The view changes made by `showSubmittedState` exist only on the views, so a recreated screen offers the submit button again for an evaluation that has already been sent. I save the flag and the field's text in `onSaveInstanceState`, after first taking over any unsaved dialog text. Without that step, text typed in an open dialog is lost, because the field only receives it when the keyboard hides.

Restoring belongs in `onViewStateRestored`, after the call to super. The framework restores the text of a field itself, and a value set earlier could be overwritten by it. The flag is combined with its current value, so a stored false cannot undo a submission that this instance already knows about. The submitted views are applied again whenever the flag is true, which also covers a view rebuilt for the same fragment instance without a saved bundle. That is why the view changes move into their own function, `showSubmittedViews`.

Some lifecycle details need care. `onSaveInstanceState` can run before a view has ever been created, and then reading the `lateinit` field would throw, so the text is saved only when `mRoot` is set. A new `onDestroyView` dismisses the dialog, so that its window does not outlive the screen. The removal of the keyboard listener in `onDetach` stays where it is. `getInputText()` is called only on a dialog that has been shown, as now, since I cannot assume that its input view exists earlier.

One limitation remains after recreation. The new dialog probably starts empty, because nothing here gives it an initial text. If the user opens and closes it without typing, its empty text equals the initial `mDialogText` and the restored field survives. If the user types something, that text replaces the field, as dialog text does now. Pressing submit in the empty dialog produces the short-text toast and also leaves the field intact.

Tests should pin both routes at 9, 10, 500 and 501 characters, with the listener called only for the middle two. They should check that a keyboard hide with unchanged dialog text keeps the field, and that changed or cleared dialog text is copied. After `showSubmittedState`, a tap on the field must not open the dialog, and `submit()` must not reach the listener. Finally, recreating the fragment should bring back the text, and after a submission it should show the share row with the submit button gone.

@@ -3,8 +3,10 @@
  * and binds the views, makes this fragment the click listener, and registers a keyboard listener.
  * bindEvaluation fills the picture and titles and keeps the data for sharing. Text reaches the
  * submit listener in two ways: from the pop-up EvaluateDialog, or from validateAndSubmit, which
- * runs on the submit button or submit(). showSubmittedState swaps the submit button for the share
- * row, and a finished or cancelled share closes the host activity.
+ * runs on the submit button or submit(). Both ways pass the same check in canSubmit.
+ * showSubmittedState swaps the submit button for the share row and makes the evaluation final, and
+ * a finished or cancelled share closes the host activity. The text and the submitted state are
+ * saved with the instance state and applied again to a recreated view.
  */
 package com.gardenor.bespoke.frag.evaluate
 
@@ -81,6 +83,24 @@
     var mEvaDialog: EvaluateDialog? = null
     internal var mShareManager: ShareHelper? = null
 
+    /**
+     * True once showSubmittedState has run. From then on nothing can be typed or submitted.
+     */
+    private var mSubmitted = false
+
+    /**
+     * The dialog text that was last taken over into mEtContent. Dialog text equal to this has not
+     * been touched since, so it must not replace what the field shows.
+     */
+    private var mDialogText = ""
+
+    private companion object {
+        const val MIN_CONTENT_LENGTH = 10
+        const val MAX_CONTENT_LENGTH = 500
+        const val KEY_SUBMITTED = "evaluate_submitted"
+        const val KEY_CONTENT = "evaluate_content"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -93,14 +113,10 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.et_content) {
-            if (mEvaDialog == null) {
-                // The dialog is created on the first tap and reused after that. Its submitted text
-                // goes straight to the submit listener, without the length checks in
-                // validateAndSubmit.
-                mEvaDialog = EvaluateDialog(mActivity).apply { setOwnerActivity(mActivity) }
-                mEvaDialog?.setOnSubmitListener { getSubmitListener()?.onSubmit(it) }
+            // The field keeps its click listener after submission, so the tap is ignored here.
+            if (!mSubmitted) {
+                openEvaluateDialog()
             }
-            mEvaDialog?.show()
         } else if (viewId == R.id.btn_submit) {
             validateAndSubmit(mEtContent)
         } else if (viewId == R.id.share_wechat) {
@@ -149,25 +165,83 @@
         validateAndSubmit(mEtContent)
     }
 
+    private fun openEvaluateDialog() {
+        // The dialog is created on the first tap and reused after that.
+        if (mEvaDialog == null) {
+            mEvaDialog = EvaluateDialog(mActivity).apply { setOwnerActivity(mActivity) }
+            mEvaDialog?.setOnSubmitListener { submitDialogText(it) }
+        }
+        mEvaDialog?.show()
+    }
+
+    /**
+     * Accepted text is shown in mEtContent before it is submitted. Rejected text stays in the
+     * dialog, and the field is left alone.
+     */
+    private fun submitDialogText(text: CharSequence?) {
+        val content = text?.toString() ?: ""
+        if (!canSubmit(content)) {
+            return
+        }
+        mDialogText = content
+        mEtContent.setText(content)
+        getSubmitListener()?.onSubmit(content)
+    }
+
+    /**
+     * Copies the dialog text into mEtContent if it has changed since it was last taken over.
+     */
+    private fun takeOverDialogText() {
+        if (mSubmitted) {
+            return
+        }
+        val typed = mEvaDialog?.getInputText()?.toString() ?: return
+        if (typed != mDialogText) {
+            mDialogText = typed
+            mEtContent.setText(typed)
+        }
+    }
+
+    /**
+     * The check shared by the dialog and the submit button. It shows a toast when the length is
+     * wrong, and refuses silently when an evaluation has already been submitted.
+     */
+    private fun canSubmit(content: String): Boolean {
+        if (mSubmitted) {
+            return false
+        }
+        // Length is counted in Kotlin chars. Empty text (0) and 9 chars are rejected, 10 through
+        // 500 pass, and 501 is rejected.
+        if (content.length < MIN_CONTENT_LENGTH) {
+            PromptManager.showToast("您的点评太少了，写${MIN_CONTENT_LENGTH}个字试试")
+            return false
+        }
+        if (content.length > MAX_CONTENT_LENGTH) {
+            PromptManager.showToast("请不要超过${MAX_CONTENT_LENGTH}字哦")
+            return false
+        }
+        return true
+    }
+
     fun validateAndSubmit(et: EditText) {
         val content = et.text.toString()
-        // Length is counted in Kotlin chars. Empty text (0) and 9 chars are rejected, 10 through
-        // 500 pass, and 501 is rejected.
-        if (content.length < 10) {
-            PromptManager.showToast("您的点评太少了，写10个字试试")
+        if (!canSubmit(content)) {
             return
         }
-        if (content.length > 500) {
-            PromptManager.showToast("请不要超过500字哦")
-            return
-        }
         getSubmitListener()?.onSubmit(content)
     }
 
     /**
-     * After submission, the edit text can no longer take focus, so the text stays as submitted.
+     * After submission, the edit text can no longer take focus or open the dialog, so the text
+     * stays as submitted. The state is remembered for a recreated view.
      */
     override fun showSubmittedState() {
+        showSubmittedViews()
+        mSubmitted = true
+        mEvaDialog?.dismiss()
+    }
+
+    private fun showSubmittedViews() {
         mBtnSubmit.visibility = View.GONE
         mLayoutShare.visibility = View.VISIBLE
         mEtContent.isFocusable = false
@@ -220,6 +294,33 @@
         return mRoot
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted)
+        // Without a root view the lateinit views were never bound, and there is no text to save.
+        if (mRoot != null) {
+            takeOverDialogText()
+            outState.putString(KEY_CONTENT, mEtContent.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the views have restored their own state, so the text set here stays.
+        if (savedInstanceState != null) {
+            mSubmitted = mSubmitted || savedInstanceState.getBoolean(KEY_SUBMITTED)
+            savedInstanceState.getString(KEY_CONTENT)?.let { mEtContent.setText(it) }
+        }
+        if (mSubmitted) {
+            showSubmittedViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        mEvaDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         keyboardHelper?.removeListener(keyboardListener)
@@ -233,13 +334,10 @@
 
     private val keyboardListener = object : KeyboardHelper.Callback() {
         override fun onKeyboardHide() {
-            // When the keyboard hides, the dialog is closed and its text is copied into
-            // mEtContent. This only happens once the dialog exists, so the inline field shows what
-            // was typed in the dialog.
-            if (mEvaDialog != null) {
-                mEvaDialog?.dismiss()
-            }
-            mEvaDialog?.let { mEtContent.setText(it.getInputText()) }
+            // When the keyboard hides, newly typed dialog text is copied into mEtContent and the
+            // dialog is closed. Unchanged dialog text leaves the inline field as it is.
+            takeOverDialogText()
+            mEvaDialog?.dismiss()
         }
 
         // Nothing happens when the keyboard appears, and the height is ignored.
